The test helpers that look up a saved map by name and a team by name each carry their own copy of the same scan-and-fail loop, and the comments describing it live only with the map lookup. Both lookups should share one scan, with the same first-match rule and the same failure messages. That way a change to how named entries are found cannot drift between maps and teams.

Today `map` reads the saved data through `saved`, takes the "maps" list and walks it index by index. It returns the first compound whose "name" string equals the requested name and otherwise throws an AssertionError reading "No saved map <name> in <list>". `spawns` does the same walk over the map's "teams" list, returns that team's "spawns" list, and throws "No team <team> in <list>". The two loops differ only in the list, the word used in the message, and what is done with the hit. The comment explaining first-match-wins and why the helper fails instead of returning null sits only in `map`, although `spawns` behaves exactly the same way.

I want one helper that takes a ListTag, a name and a short word for the kind of entry. It scans in order and returns the first compound whose "name" matches, or throws an AssertionError built as "No " + what + " " + name + " in " + list. `map` becomes a single return that passes the "maps" list and "saved map". `spawns` passes the "teams" list and "team", then reads "spawns" from the result. I keep the message assembled from the kind word rather than passing a whole prefix string. That keeps the call sites short, and both existing messages come out identical: for a missing map "x" the text is still "No saved map x in [...]", and for a missing team "gold" it is still "No team gold in [...]". I considered having `spawns` call through `map`, but `spawns` takes an already-loaded CompoundTag and the tests chain `map(...)` into it, so a shared list-level helper is the natural seam.

Behaviour has to stay the same in every case. With duplicate names the earliest entry still wins, because the loop still returns on the first match in index order. An empty list still goes straight to the throw. `map` still re-reads the file on each call, since it still calls `saved` every time, so a lookup after a second `Play.play` on the same world sees that session's save. I move the comment about re-reading into `map`, where it still applies. The first-match and fail-instead-of-null explanation moves to the helper's Javadoc, rewritten to speak of entries rather than maps, so no comment is left describing a loop that is no longer there. The `spawns` Javadoc already says an unknown team fails with the map's full team list, and that remains true.

As an example, take `map(world, "dust2")` after the first session of the restart test. The "maps" list holds only dust2, so both the old and new code return that compound on index 0. Now take `spawns(dust2, "blue")` after the rename. The old loop finds no "blue", because the teams are red and green, and throws "No team blue in [...]". The new code reaches the helper's throw with what = "team" and produces the same string.

No test assertion changes, since every map and team lookup goes through `map` and `spawns` with unchanged signatures and results. The existing tests already pin down both lookup paths: `spawns(dust2, "red")` at indexes 0 and 1, `map(world, "probe")`, and `map(world, "i")` with its loadouts. These stay the guard that the shared scan returns the same compounds as before.

@@ -32,14 +32,20 @@
 
     /** A map as saved in the world's data/enderchestclone_core_maps.dat. */
     static CompoundTag map(Path world, String name) throws IOException {
-        // Re-reads the file on every call through saved, then scans the "maps" entries in order
-        // and returns the first whose "name" matches, so with duplicate names the earliest saved
-        // entry wins.
-        ListTag maps = saved(world).m_128437_("maps", 10);
-        for (int i = 0; i < maps.size(); i++) if (maps.m_128728_(i).m_128461_("name").equals(name)) return maps.m_128728_(i);
-        // Failing with the whole list, rather than returning null, lets callers chain lookups and
-        // shows in the report which maps were actually saved.
-        throw new AssertionError("No saved map " + name + " in " + maps);
+        // Re-reads the file on every call through saved, so a lookup after a later Play.play sees
+        // that session's save.
+        return named(saved(world).m_128437_("maps", 10), name, "saved map");
+    }
+
+    /**
+     * Returns the first compound in list whose "name" equals name, scanning in order so that with
+     * duplicate names the earliest entry wins. Failing with the whole list, rather than returning
+     * null, lets callers chain lookups and shows in the report which entries were actually saved;
+     * what names the kind of entry in that message.
+     */
+    static CompoundTag named(ListTag list, String name, String what) {
+        for (int i = 0; i < list.size(); i++) if (list.m_128728_(i).m_128461_("name").equals(name)) return list.m_128728_(i);
+        throw new AssertionError("No " + what + " " + name + " in " + list);
     }
 
     /**
@@ -79,9 +85,7 @@
      * the spawns were added; an unknown team fails the test with the map's full team list.
      */
     static ListTag spawns(CompoundTag map, String team) {
-        ListTag teams = map.m_128437_("teams", 10);
-        for (int i = 0; i < teams.size(); i++) if (teams.m_128728_(i).m_128461_("name").equals(team)) return teams.m_128728_(i).m_128437_("spawns", 10);
-        throw new AssertionError("No team " + team + " in " + teams);
+        return named(map.m_128437_("teams", 10), team, "team").m_128437_("spawns", 10);
     }
 
     /** Lines that set up map d: teams red (spawn 10 64 0) and blue (spawn -10 64 0), then back to 50 64 50. */
